When a person tag has no displayName attribute, the tag body is shown as the person's name exactly as written. Pages often put the DN itself in the body, for example "cn=John Doe,ou=Sales" or "John Doe/Sales/Acme", and then the whole DN is displayed instead of the person's name. Page authors need an opt-in setting on the portal name resolver that shows only the common name in that case. Plain-name bodies must stay as they are, and the DN, e-mail and Sametime login must not change. With the setting off, behaviour must be exactly as today.

Today getPersonNames starts TAGdisplayText as the body. When the displayName argument is empty, it copies TAGdisplayText into t_displayName unchanged. The body is also the last fallback for the DN, so a page that writes the DN in the body and gives no displayName attribute displays the raw DN. A body of "cn=John Doe,ou=Sales" comes back as the display name "cn=John Doe,ou=Sales". Nothing in the display branch looks at the shape of the text.

The file already knows how to pull a name out of a DN. getLookupName is static, takes the first RDN value in LDAP form or the text before the first slash in Domino form, and returns null for text that starts with '/', ',' or '='. I will reuse it instead of writing another parser. I will not use t_cn, which is already computed just above. t_cn comes from the DN, and that DN may come from value or ldapDN rather than from the body. It has also been through the Sametime separator rewrite. The display text must stay about the body.

The setting has to be opt-in. getPersonNames implements an interface method whose signature other code relies on, so I will not add a parameter. Instead I add a boolean field that is false by default, with a setter and a getter. Callers that build a PersonNamesPortal and never touch the setting get the same output as before. The STUtil code that only calls getEmailAddress is not affected at all.

A small static helper decides whether the body counts as a DN and returns the name to show, or null to keep the body. It treats text as a DN only when it contains '=' or '/'. A comma alone is not enough: for "Doe, John", getLookupName falls through to parseCN and would return "Doe", which would break an ordinary name. The helper also covers one case getLookupName leaves alone. A single component such as "cn=jdoe" has no separator, so getLookupName returns it whole. The helper then drops everything up to the '=' and shows "jdoe". It trims the result, so "John Doe / Sales" shows "John Doe", and it returns null for an empty result so the body is kept.

In the display branch I write the shortened name back into TAGdisplayText before copying it to t_displayName. That way the existing trace line, which logs TAGdisplayText as the display name, still reports the truth. When the helper shortens the body I also log that the common name is being used. Neither branch touches the DN, e-mail or stname lines, so t_dn, t_email and t_stname come out the same as before. In the member branch, the displayName attribute simply gets the shorter value.

Two comments need mending. The one beside the TAGdisplayText declaration says the body serves as the display text, which is only partly true once the setting is on. The header describing the class should also mention the option.

Here are some examples with the setting on and no displayName attribute. "cn=John Doe,ou=Sales" now displays "John Doe" instead of the full DN. "John Doe/Sales/Acme" displays "John Doe". "cn=jdoe" displays "jdoe". "Doe, John" has no '=' and no '/', so it still displays "Doe, John". "/x" makes getLookupName return null, so the body "/x" is kept. A body like "Sales,cn=x" passes the '=' test, and getLookupName returns "Sales" through parseCN, so that is what is shown. That is an odd input, and the result matches what the lookup name would be. With the setting off, every one of these still displays the body verbatim. With a non-empty displayName, that value is used regardless of the setting.

Tests should cover the following. With the setting off, t_displayName equals the body for DN-shaped bodies. With it on, the cases above give the common names listed. Plain names, and names with only a comma, are left untouched. An explicit displayName always wins. The returned DN, e-mail and stname keys are identical with the setting on and off for the same inputs. The static helper can be tested directly without a page context.

@@ -5,7 +5,8 @@
  * through getLookupName, which can fall back to parseCN. E-mail addresses are memoized in a
  * HashMap stored as a page attribute under PERSON_TAG_CACHE, keyed by lowercased name. The
  * m_foundInCache field carries the hit or miss of the latest cache read to the code that decides
- * whether to store or log.
+ * whether to store or log. An opt-in setting shows only the common name when the display name
+ * falls back to a body written as a DN.
  */
 package com.pelrara.cs;
 
@@ -22,6 +23,27 @@
     
     /** key to get PersonTagCache from pageContext **/
     public static final String PERSON_TAG_CACHE = "PersonTagCache";
+
+    /**
+     * When true, a display name that falls back to a tag body written as a distinguished name
+     * (containing '=' or '/') is shortened to that name's common name. Off by default.
+     */
+    private boolean m_commonNameDisplay = false;
+
+    /**
+     * Choose whether a body used as the display name is shortened to its common name when it is
+     * written as a distinguished name.
+     */
+    public void setCommonNameDisplay(boolean commonNameDisplay) {
+        m_commonNameDisplay = commonNameDisplay;
+    }
+
+    /**
+     * @return true if a distinguished-name body is shown by its common name.
+     */
+    public boolean isCommonNameDisplay() {
+        return m_commonNameDisplay;
+    }
     /**
      * Get all the names relating to an identifier and return a HashMap containing all the keys.
      * Returns null if the body is empty or no credentials are available.
@@ -53,7 +75,8 @@
         String             t_email           = null;
         String             t_stname          = null;
         // Both start as the body, so with no value, ldapDN or displayName attribute the body
-        // serves as both DN and display text.
+        // serves as both DN and display text (the display text is shortened to its common name
+        // when the common-name display setting is on).
         String             TAGdisplayText    = body;
         String             TAGdistinguishedName   = body;
         String sep       = null;
@@ -140,8 +163,18 @@
                      
             if (displayName != null && displayName.length() > 0)
                 t_displayName = displayName;
-            else
+            else {
+                // With the common-name setting on, a body written as a DN is shown by its common
+                // name; the DN itself is still taken from the body or attributes as above.
+                if (m_commonNameDisplay) {
+                    String bodyCN = getDisplayCommonName(TAGdisplayText);
+                    if (bodyCN != null) {
+                        TAGdisplayText = bodyCN;
+                        if (cslog.tl.isLogging) cslog.trace("Using common name of body for display name, " + TAGdisplayText, "Sametime", this.getClass(), "getWMMIdentity");
+                    }
+                }
                 t_displayName = TAGdisplayText;
+            }
             
             if (cslog.tl.isLogging) {
                 cslog.trace("writeSametimeLink","Sametime", this.getClass(), "getWMMIdentity");
@@ -309,6 +342,24 @@
     }
     
     /**
+     * Return the common name to display for a tag body written as a distinguished name, or null
+     * if the body has no '=' or '/' (a plain name) or no usable common name.
+     */
+    static String getDisplayCommonName(String text) {
+        if (text == null || (text.indexOf('=') < 0 && text.indexOf('/') < 0))
+            return null;
+        String cn = getLookupName(text);
+        if (cn == null)
+            return null;
+        // A single component such as "cn=jdoe" comes back whole from getLookupName.
+        int eq = cn.indexOf('=');
+        if (eq > -1)
+            cn = cn.substring(eq + 1);
+        cn = cn.trim();
+        return cn.length() > 0 ? cn : null;
+    }
+
+    /**
      * Extract the lookup name from a distinguished name.
      */
     static String getLookupName(String userName) {
